The Configuration dialog converts the feed list between the spaced form in the settings and one feed per line in the text area. That conversion is the only part of the dialog whose work grows with the user's data, yet the tests only try it with two feeds. A long list needs a test that checks every feed is shown, kept in order and written back when OK is clicked.

The existing showsTheSettingsAndOkAppliesAndSavesThem case opens the dialog with "feedsList=file:/a file:/b". It checks that taFeedsList shows "file:/a\nfile:/b\n". Then it replaces the text with a single feed, clicks OK and checks that getFeedsList() holds just "file:/c". That covers splitting a two-entry list and parsing a one-line text back. Every other setting in the dialog is a single value. The feed list is the one field whose handling runs once per entry, in both directions. With two entries, several faults would not show: a dropped final element, a separator missing between later entries, a list rebuilt out of order, or an early stop after some count. Users with many subscriptions are the ones who would lose feeds.

I want a case that builds a long list, here 200 entries named file:/feed0 to file:/feed199. The test keeps three views of the same data: the expected List, the spaced settings value, and the expected text-area contents with one trailing newline per feed, as the first test shows. I join the spaced value by appending a space before every entry except the first. That avoids relying on any empty-string separator, and a loop with a StringBuilder keeps the setup readable. With i running from 0 to 199, the spaced value starts "file:/feed0 file:/feed1". The shown text starts "file:/feed0\nfile:/feed1\n" and ends "file:/feed199\n".

After the dialog opens, the test first checks the text area against the expected text exactly. Then it clicks OK without editing anything, so the test measures the round trip on its own. The live Config's getFeedsList() must equal the original 200-entry list, in order. For the saved file, I only assert what the first test already establishes about the format: colons are escaped as "\:". So the file must contain "feedsList=file\:/feed0" and "file\:/feed199". I do not assert how several feeds are joined in the saved value, because that lies outside what these tests pin down today. Checking the first and the last entry catches truncation at either end.

The new case needs java.util.List and java.util.ArrayList, so both imports go next to the existing Arrays import. No existing check changes or loosens. open() already resets Config and the user file, so the long list cannot leak into the other tests. OK closes the dialog, just as it does in anEmptyPortIsNotSaved, so no dialog is left open afterwards.

Today a list of 200 feeds is never exercised. With the new case, a fault that showed 199 lines, or left getFeedsList() with the last feed missing, fails on the exact text or list comparison. A save that wrote only the first entry fails on the feed199 check.

@@ -12,7 +12,9 @@
 import static org.torbeto.TestSupport.*;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextArea;
@@ -134,4 +136,31 @@
 		assertTrue(saved, saved.contains("proxy.host=proxy.example"));
 		assertFalse(saved, saved.contains("proxy.port"));
 	}
+
+	@Test
+	public void aLongFeedListKeepsEveryFeedInOrder() throws Exception {
+		// The feed list is the one setting whose handling grows with the user's data, so a long
+		// spaced list must show every feed on its own line, in order.
+		List<String> feeds = new ArrayList<>();
+		StringBuilder spaced = new StringBuilder();
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String feed = "file:/feed" + i;
+			feeds.add(feed);
+			if (i > 0) {
+				spaced.append(' ');
+			}
+			spaced.append(feed);
+			shown.append(feed).append('\n');
+		}
+		open("feedsList=" + spaced + "\n");
+		assertEquals(shown.toString(), ((JTextArea) get("taFeedsList")).getText());
+
+		// OK without edits must read every line back, so the live Config and the user file keep
+		// the whole list, from the first feed to the last.
+		click("btOK");
+		assertEquals(feeds, Config.getInstance().getFeedsList());
+		String saved = read(Config.getPathToUserConfigFile());
+		assertTrue(saved, saved.contains("feedsList=file\\:/feed0") && saved.contains("file\\:/feed199"));
+	}
 }
